Opening the in-game menu, whether from the menu button or the back key, shows the resume panel over the game, but the game keeps running underneath it. Animations, sound and page activity carry on while the player is choosing between resuming and quitting, so the panel does not actually pause anything. The game should pause when the panel appears and continue when it closes, however it closes. If the app goes to the background and returns while the panel is still open, the game should stay paused until the player dismisses the panel.

Right now the resume panel is purely visual. showResumePanel sets the panel layout on resumeDialog, makes its background transparent and shows it. Nothing touches the WebView, which keeps rendering and running the game page behind the dialog. The only place the WebView is paused is the activity's onPause, and onResume undoes that. The pairing is tracked by webViewPaused so that webView.onResume only follows a matching webView.onPause.

The pause mechanism already exists. I can reuse it for the panel. webView.onPause stops the processing the WebView can safely stop. It also tells the page it is hidden, which is what most HTML games listen for to halt their loop and audio. So I want opening the panel to perform the same pause, and closing it to perform the same resume. Both should go through webViewPaused so the lifecycle path and the panel path share one flag and can never double-pause or resume out of order.

For the pause side, I add a small pauseGame method that calls webView.onPause and sets webViewPaused only when the view exists and is not already paused. showResumePanel calls it just before showing the dialog. Pressing the menu button twice then does nothing extra. The symmetric resumeGame calls webView.onResume and clears the flag only when it is set.

For the resume side, I considered calling resumeGame from btn_resume and from the dismiss path in btn_quite. That misses other ways the dialog closes, such as the dialog's own cancel on back or a touch that cancels it. A DialogInterface.OnDismissListener on resumeDialog, registered in onCreate right after the dialog is constructed, covers all of them in one place. That needs the android.content.DialogInterface import. When btn_quite takes the canExit branch, it finishes and exits the process without dismissing, so no resume happens there. That is fine.

The subtle case is the activity lifecycle while the panel is open. The panel pauses the view and sets webViewPaused. Going to the background calls onPause, which pauses again and leaves the flag true. Coming back calls onResume, which today would resume the WebView because the flag is true, even though the panel is still covering the game. So onResume also has to check that resumeDialog is not showing. The dismiss listener then resumes the game when the player closes the panel. resumeDialog is created in onCreate before any onResume can run, so it is non-null at that point. I am deliberately not using the global pauseTimers and resumeTimers. They affect every WebView in the process, and per-view onPause is enough to signal the page.

The comment on webViewPaused currently says the flag is set by onPause and cleared by onResume. That will no longer be the whole truth, so it needs to say that showing the panel sets it too and dismissing the panel clears it.

Two examples. Press the menu button while playing: today webViewPaused stays false and the WebView keeps running. Afterwards, webView.onPause runs and webViewPaused becomes true. Then btn_resume dismisses the dialog, the listener runs webView.onResume, and the flag returns to false. Second: open the panel, leave the app, come back. Today onResume sees webViewPaused true and resumes the game behind the still-open panel. Afterwards onResume sees the dialog showing and leaves the game paused until the panel is dismissed.

The existing expectations still hold. onBackPressed shows resumeDialog and the resume button dismisses it; only the WebView's paused state changes alongside. A test should pin down three things. Showing the panel leaves webViewPaused true. Calling btn_resume, or simply dismissing resumeDialog, returns it to false. Running onPause then onResume while the panel is showing keeps it true, and a later dismiss clears it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Set by onPause and cleared by onResume, so webView.onResume runs only after a matching
-     * webView.onPause.
+     * Set by onPause or by showing the resume panel, and cleared by onResume or by dismissing the
+     * panel, so webView.onResume runs only after a matching webView.onPause.
      */
     public boolean webViewPaused = false;
 
@@ -146,6 +147,14 @@
 
         resumeDialog = new Dialog(this);
         rewardDialog = new Dialog(this);
+
+        // However the resume panel closes, the game continues where it was paused.
+        resumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeGame();
+            }
+        });
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -275,7 +284,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (webView != null && webViewPaused) {
+        // While the resume panel is still open the game stays paused; dismissing it resumes.
+        if (webView != null && webViewPaused && !resumeDialog.isShowing()) {
             webView.onResume();
             webViewPaused = false;
         }
@@ -342,7 +352,28 @@
     public final void showResumePanel() {
         resumeDialog.setContentView(R.layout.resume_panel);
         resumeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pauseGame();
         resumeDialog.show();
+    }
+
+    /**
+     * Pauses the game page while the resume panel is open; does nothing if it is already paused.
+     */
+    public final void pauseGame() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the game page after the resume panel closes; does nothing if it is not paused.
+     */
+    public final void resumeGame() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
     }
 
     @Override
